The reads in FloorPlans that list everything of one location (floors, floors with a layout, shapes, infrastructure, BSSIDs, connections, tap attachments) each repeat the same handling around their query, so the SQL and the column mapping that really differ are hard to pick out. The BSSID read is the most awkward: it fills its result from inside the row mapping and throws away a list of nulls. Have the common handling written once and the BSSID grouping done plainly. The public methods, their SQL, their results and the order of rows must stay as they are.

Seven methods here do the same thing. Each opens a handle through database.withHandle or database.useHandle, creates a query, binds location_id to the passed locationId, maps each row and calls list(). What differs between them is only the SQL text and how a row becomes a value. The rest is ceremony, and a reader has to skip over it seven times to find the two parts that matter.

The repetition is not wrong today, but it costs attention. The name "location_id" appears as a placeholder in every query and again as a string in every bind call, and each further read of a location would bring another copy of that pairing. I want one place that knows a location-scoped listing is a query with a single parameter, run in its own handle and collected into a list.

findInfrastructureBssids is the odd one out and the best reason to do this now. Its row mapper does not map anything: it puts the bssid into an outer map as a side effect and returns null. The list() call is there only to drive the iteration, and the list of nulls it builds is dropped. The code needs two comments to explain that, which is a sign that the shape is wrong.

So I add a private generic method, listOfLocation, taking the locationId, the SQL and a RowMapper. Its body is exactly the chain the methods share now: withHandle, createQuery, bind of location_id, map, list. It needs an import of RowMapper from Jdbi, the library already in use. Naming that type as the parameter also means a two-argument lambda passed to it has only one possible meaning.

The SQL stays in the public methods rather than moving into the helper. I could go further and have the helper build the SELECT from a table name, since several queries start with SELECT * and filter on location_id. But the shapes, layout and BSSID reads join other tables, and the orderings differ: number, s.id, id, b.bssid, or none for tap attachments. Building SQL from pieces would hide those differences, and they are exactly what a reader comes to these methods for.

I also considered folding in reads that return one value or take more parameters than the location, such as a page limit. They do not fit a helper that binds one name and returns a list. Making them fit would mean passing a binding callback or a result callback, and then the helper is just Jdbi again with another name. Those reads keep their own calls, and the helper stays small enough to need no options.

For the plain listings the move is mechanical. Take findConnections with one stored row whose speed_mbps is NULL. Today the lambda reads it with getObject and casts to Integer, so the ConnectionEntry holds null. Afterwards the same lambda with the same four reads is passed to listOfLocation, so the entry still holds null and not 0. The one cast in the shapes lambda, to Float for path_loss_exponent, also moves over untouched.

findFloors hands FLOOR_MAPPER to the helper where it handed it to map before. It turns a whole row into a TenantLocationFloorEntry, so it is surely a RowMapper, and the compiler confirms that at once. The query keeps ORDER BY number ASC: floors numbered 2, -1 and 0 come back as -1, 0, 2 before and after, because the helper collects rows in the order they arrive and does no sorting of its own.

findFloorsWithLayout is the one listing that uses mapTo(UUID.class) instead of a lambda. I replace that with a lambda reading the uuid column through getObject with UUID.class, the same way the other mappers here read their UUIDs. The query selects just that column, so the values are the same. Set.copyOf still wraps the list, so callers keep getting an immutable set, empty when no floor of the location has shapes.

For the BSSIDs I split reading from grouping. The mapper returns a pair of infrastructure_id and bssid, and an ordinary loop over the returned rows does the computeIfAbsent and add. I use Maps.immutableEntry from Guava, whose Maps class already makes the result map here, instead of Map.entry. Map.entry refuses nulls, while the present code would simply pass a null on. The columns are probably never null, but a cleanup should not bring in a new exception.

With values: device A has AA:BB:CC:00:00:01 and AA:BB:CC:00:00:03, and device B has AA:BB:CC:00:00:02. The query gives three rows ordered by bssid. Today the mapper fills the map during iteration, and list() returns three nulls that nobody reads. Afterwards rows holds the pairs A/01, B/02 and A/03, and the loop builds A with 01 and 03 and B with 02. The returned map is equal, each list is still sorted, and both are still mutable JDK collections.

The edge cases follow from that. A location without BSSIDs gives an empty rows list, the loop does not run and an empty map comes back, as now. A device without BSSIDs produces no row and therefore no key, which is also unchanged. The grouping now happens after the handle has closed, and that is safe because list() has read every row by then. The extra memory is one small pair per row, where a list of nulls was built before.

Nothing changes for callers. The locations resource reads shapes, floors, devices, connections and tap attachments through these methods, and the trilateration code asks for the BSSIDs per device; names, parameters and return types stay the same for both. Each read still opens one handle for itself, so there is no new guarantee that two reads see the same saved revision, and I do not want to suggest one. The comment about the discarded nulls goes, since it would no longer be true, and the one about the ordering moves to the loop.

A test worth having would save a building with two access points whose BSSIDs interleave alphabetically, plus a switch with none. It would check that findInfrastructureBssids returns two keys with sorted lists and no key for the switch. Next to it I would pin floors coming back by ascending number with a negative one among them, a connection with a null speed staying null, and a second location's rows not appearing in any listing. That last check guards the single bind everything now goes through.

@@ -30,6 +30,7 @@
 
 import org.jdbi.v3.core.Handle;
 import org.jdbi.v3.core.Jdbi;
+import org.jdbi.v3.core.mapper.RowMapper;
 import tools.jackson.core.type.TypeReference;
 import tools.jackson.databind.json.JsonMapper;
 
@@ -180,13 +181,22 @@
 
     // ----- reading -----
 
+    /**
+     * Runs a query whose only parameter is :location_id in a handle of its own and maps every row.
+     * The rows keep the order that the query gives them.
+     */
+    private <T> List<T> listOfLocation(UUID locationId, String sql, RowMapper<T> mapper) {
+        return database.withHandle(handle -> handle.createQuery(sql)
+                .bind("location_id", locationId)
+                .map(mapper)
+                .list());
+    }
+
     public List<TenantLocationFloorEntry> findFloors(UUID locationId) {
         // Ordered by number ascending, so negative numbers come first.
-        return database.withHandle(handle -> handle.createQuery("SELECT * FROM location_floors " +
-                        "WHERE location_id = :location_id ORDER BY number ASC")
-                .bind("location_id", locationId)
-                .map(FLOOR_MAPPER)
-                .list());
+        return listOfLocation(locationId, "SELECT * FROM location_floors " +
+                        "WHERE location_id = :location_id ORDER BY number ASC",
+                FLOOR_MAPPER);
     }
 
     /**
@@ -218,21 +228,18 @@
     public Set<UUID> findFloorsWithLayout(UUID locationId) {
         // A floor that uses another floor's layout stores no shapes, so it is absent from this
         // set. DISTINCT plus Set.copyOf yields an immutable set without duplicates.
-        return Set.copyOf(database.withHandle(handle -> handle.createQuery("SELECT DISTINCT f.uuid " +
+        return Set.copyOf(listOfLocation(locationId, "SELECT DISTINCT f.uuid " +
                         "FROM location_floors f JOIN location_floor_shapes s ON s.floor_id = f.uuid " +
-                        "WHERE f.location_id = :location_id")
-                .bind("location_id", locationId)
-                .mapTo(UUID.class)
-                .list()));
+                        "WHERE f.location_id = :location_id",
+                (rs, ctx) -> rs.getObject("uuid", UUID.class)));
     }
 
     public List<FloorShapeEntry> findShapesOfLocation(UUID locationId) {
         // Shapes of all floors come back in one query, ordered by s.id. path_loss_exponent is read
         // with getObject rather than getFloat so that SQL NULL stays null instead of becoming 0.
-        return database.withHandle(handle -> handle.createQuery("SELECT s.* FROM location_floor_shapes s " +
-                        "JOIN location_floors f ON f.uuid = s.floor_id WHERE f.location_id = :location_id ORDER BY s.id")
-                .bind("location_id", locationId)
-                .map((rs, ctx) -> new FloorShapeEntry(
+        return listOfLocation(locationId, "SELECT s.* FROM location_floor_shapes s " +
+                        "JOIN location_floors f ON f.uuid = s.floor_id WHERE f.location_id = :location_id ORDER BY s.id",
+                (rs, ctx) -> new FloorShapeEntry(
                         rs.getObject("uuid", UUID.class),
                         rs.getObject("floor_id", UUID.class),
                         rs.getString("kind"),
@@ -243,17 +250,15 @@
                         JSON.readValue(rs.getString("points"), new TypeReference<List<List<Double>>>() {}),
                         rs.getString("room_use"),
                         rs.getString("color"),
-                        rs.getString("landmark_type")))
-                .list());
+                        rs.getString("landmark_type")));
     }
 
     public List<InfrastructureEntry> findInfrastructure(UUID locationId) {
         // BSSIDs are not part of InfrastructureEntry. findInfrastructureBssids reads them
         // separately, keyed by device UUID.
-        return database.withHandle(handle -> handle.createQuery("SELECT * FROM location_infrastructure " +
-                        "WHERE location_id = :location_id ORDER BY id")
-                .bind("location_id", locationId)
-                .map((rs, ctx) -> new InfrastructureEntry(
+        return listOfLocation(locationId, "SELECT * FROM location_infrastructure " +
+                        "WHERE location_id = :location_id ORDER BY id",
+                (rs, ctx) -> new InfrastructureEntry(
                         rs.getObject("uuid", UUID.class),
                         rs.getObject("floor_id", UUID.class),
                         rs.getString("device_type"),
@@ -261,8 +266,7 @@
                         rs.getString("name"),
                         rs.getString("mac_address"),
                         rs.getDouble("x"),
-                        rs.getDouble("y")))
-                .list());
+                        rs.getDouble("y")));
     }
 
     /**
@@ -270,48 +274,41 @@
      * as an empty list.
      */
     public Map<UUID, List<String>> findInfrastructureBssids(UUID locationId) {
-        Map<UUID, List<String>> result = Maps.newHashMap();
-        database.useHandle(handle -> handle.createQuery("SELECT b.infrastructure_id, b.bssid " +
+        List<Map.Entry<UUID, String>> rows = listOfLocation(locationId, "SELECT b.infrastructure_id, b.bssid " +
                         "FROM location_infrastructure_bssids b " +
                         "JOIN location_infrastructure i ON i.uuid = b.infrastructure_id " +
-                        "WHERE i.location_id = :location_id ORDER BY b.bssid")
-                .bind("location_id", locationId)
-                .map((rs, ctx) -> {
-                    // The row mapper fills the map as a side effect. Rows arrive ordered by bssid,
-                    // so each device's list comes out sorted alphabetically.
-                    result.computeIfAbsent(rs.getObject("infrastructure_id", UUID.class), id -> Lists.newArrayList())
-                            .add(rs.getString("bssid"));
-                    // The mapped nulls that list() collects are discarded; only the map is
-                    // returned.
-                    return null;
-                })
-                .list());
+                        "WHERE i.location_id = :location_id ORDER BY b.bssid",
+                (rs, ctx) -> Maps.immutableEntry(
+                        rs.getObject("infrastructure_id", UUID.class),
+                        rs.getString("bssid")));
+        Map<UUID, List<String>> result = Maps.newHashMap();
+        // Rows arrive ordered by bssid, so each device's list comes out sorted alphabetically.
+        for (Map.Entry<UUID, String> row : rows) {
+            result.computeIfAbsent(row.getKey(), id -> Lists.newArrayList())
+                    .add(row.getValue());
+        }
         return result;
     }
 
     public List<ConnectionEntry> findConnections(UUID locationId) {
-        return database.withHandle(handle -> handle.createQuery("SELECT * FROM location_connections " +
-                        "WHERE location_id = :location_id ORDER BY id")
-                .bind("location_id", locationId)
-                .map((rs, ctx) -> new ConnectionEntry(
+        return listOfLocation(locationId, "SELECT * FROM location_connections " +
+                        "WHERE location_id = :location_id ORDER BY id",
+                (rs, ctx) -> new ConnectionEntry(
                         rs.getObject("uuid", UUID.class),
                         rs.getObject("infrastructure_a_id", UUID.class),
                         rs.getObject("infrastructure_b_id", UUID.class),
-                        (Integer) rs.getObject("speed_mbps")))
-                .list());
+                        (Integer) rs.getObject("speed_mbps")));
     }
 
     public List<TapAttachmentEntry> findTapAttachments(UUID locationId) {
         // No ORDER BY, so the order of attachments is unspecified.
-        return database.withHandle(handle -> handle.createQuery("SELECT * FROM location_tap_attachments " +
-                        "WHERE location_id = :location_id")
-                .bind("location_id", locationId)
-                .map((rs, ctx) -> new TapAttachmentEntry(
+        return listOfLocation(locationId, "SELECT * FROM location_tap_attachments " +
+                        "WHERE location_id = :location_id",
+                (rs, ctx) -> new TapAttachmentEntry(
                         rs.getObject("tap_uuid", UUID.class),
                         rs.getString("attachment_type"),
                         rs.getObject("infrastructure_id", UUID.class),
-                        rs.getObject("connection_id", UUID.class)))
-                .list());
+                        rs.getObject("connection_id", UUID.class)));
     }
 
     // 0 for a building that was never saved
